On the class 1 screen, a subject row expands into a nested list of books, and each book expands into its chapters. Which books are open is not remembered. The nested list is built again from scratch every time the subject's row is redrawn, for example when it scrolls out of view and back, and again when the screen is rotated. Each time that happens, every book the user had opened snaps shut and the chapter list disappears. Open books should stay open across these redraws and across configuration changes.

Today SubjectAdapter.getChildView ignores convertView. On every call it builds a new NonScrollableExpandableListView and a new ChapterAdapter, sets the indicators to null and returns the list. The comment above it says as much: every rebind of a subject's child row creates fresh views. A freshly built ExpandableListView starts with every group collapsed. Nothing outside that list records which of its books had been expanded, so whatever the user opened is lost whenever the outer list asks for that child again.

The outer list asks for the child view more often than it might seem. Scrolling the subject's row off screen and back triggers it, and so does any relayout that rebinds children. A configuration change rebuilds the whole activity: onCreate runs again, a brand-new SubjectAdapter is created, and the nested lists are rebuilt with it.

The outer subjects list is found by its id and gets its adapter inside onCreate. It probably restores its own expanded groups through the framework's saved view state; I still want to confirm that on a device, but it is not where the loss happens. The nested lists are created in code with no id, so no saved view state can reach them. The gap is specifically the book level.

The fix has two parts. While the activity lives, SubjectAdapter keeps the set of open book rows. Each freshly built nested list reopens its rows from that set, and its expand and collapse listeners keep the set current. Across a configuration change, the activity writes that set into the saved-state Bundle in onSaveInstanceState and hands it back to the new adapter in onCreate. The Bundle gets a new private key constant.

The code itself suggests another route: reuse convertView when it is already a nested list and just swap its adapter. I am not taking it. The recycled view may belong to a different subject position, so reusing it would carry the wrong expansion state along. Reuse would also do nothing for the rotation case, because the views are gone after recreation anyway. Storing the state in the adapter and replaying it onto whichever list is built keeps a single source of truth. It also leaves the fresh-view behaviour, and its comment, essentially intact.

The key for a book row is the subject position and the book position joined by a colon. I considered using book names. The constructor, however, sends every subject that is not English, Mathematics or Hindi to the same default array, so two subjects can list the same book names. Keying by name would open a book under one subject whenever it was opened under another. Duplicate subject names also collapse into one subjectBooks entry but still show as two group rows. Positions keep each visible row independent, and a string key fits straight into a string list in the Bundle.

Inside getChildView, after the adapter and indicators are set, I take a final copy of groupPosition so the anonymous listeners can capture it. I avoid lambdas here because nothing in the file uses them. I then loop over chapterAdapter.getGroupCount() and call expandGroup for every position whose key is in the set. expandGroup works on a list that is not yet attached, since it only changes the list's connector state. The listeners go on after that loop. Even if they fired during the replay, adding a key that is already present changes nothing.

The expand listener adds the key and the collapse listener removes it. That is the only place user interaction changes the set, and it covers every way a nested book can open or close through the list.

Consider an example input. Say the subject at position 0 is English and its first book is Marigold. The user expands English, then taps Marigold, and the chapters appear. With the present lines, scrolling that row away and back builds a new nested list where Marigold is collapsed, so only book names show. With the new lines, the tap runs onGroupExpand(0), which stores "0:0". The rebuilt list's loop finds "0:0" and expands group 0, so the chapters are still there.

Now rotate the same screen. Today the recreated activity shows English expanded, assuming the outer list restores itself, but Marigold closed. With the new lines, onSaveInstanceState puts the list ["0:0"] under the new key, and the recreated onCreate passes it to restoreExpandedBooks before setAdapter. The first getChildView for subject 0 then reopens Marigold.

Several edge cases need handling. listAdapter stays null when the subject list view is missing from the layout, so onSaveInstanceState checks it before writing anything. getStringArrayList can return null for a bundle saved without the key, so onCreate checks that too. A saved key whose book position is past the end of the subject's book list never matches, because the loop only runs up to the nested adapter's own count. restoreExpandedBooks clears before adding, so it fully replaces the set. getExpandedBooks returns a copy, so the Bundle never aliases the live set. When a whole subject is collapsed, its book keys are deliberately kept: reopening the subject shows its books as the user left them.

Other parts need updating to match. The activity's doc comment claims a single field, which stops being true once the adapter is held in a field, so it has to be rewritten. The onCreate local becomes an assignment to that field, and a new onSaveInstanceState override is added. SubjectAdapter gets the set, the key helper and the two public methods, and its class doc and the getChildView comment gain a sentence each. The file header gains a sentence about remembered books. Nothing changes in ChapterAdapter, in the click handling, in the ad code, or in what any existing method returns. The intent from the main screen that starts this activity behaves as before; on a first launch the Bundle is null and the set starts empty.

A test should cover three things. First, expand a nested group, call getChildView again for the same subject position, and assert that the returned list reports that group as expanded. Second, collapse it, rebuild, and assert that it reports collapsed. Third, recreate the activity with the saved Bundle and check the same group is expanded after the first bind. It is also worth checking that opening a book under one default-array subject leaves the same-named book under another subject closed.

@@ -5,7 +5,9 @@
  * subject and book name arrays from resources and hands them to SubjectAdapter. That adapter
  * resolves each subject to a book-name array and each book to a chapter-title array once, in its
  * constructor, then draws every subject's only child row as a nested list driven by ChapterAdapter
- * over the shared chapter map. Each chapter row carries its title as a view tag, and
+ * over the shared chapter map. SubjectAdapter remembers which books are open under each subject, so
+ * a nested list rebuilt on a rebind or after a configuration change reopens the same books. Each
+ * chapter row carries its title as a view tag, and
  * ChapterAdapter's click handler matches that tag against fixed titles to pick the URI it opens.
  */
 package com.jalnelio.allncertbooks_new_app;
@@ -30,20 +32,33 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Activity whose single field is the interstitial ad; onCreate must have run before onBackPressed,
- * because onBackPressed dereferences that field without a null check.
+ * Activity holding the interstitial ad and the subject adapter; onCreate must have run before
+ * onBackPressed, because onBackPressed dereferences the ad field without a null check.
  */
 public class Class_1 extends AppCompatActivity {
+
+    /**
+     * Bundle key under which the open book rows are saved across a configuration change.
+     */
+    private static final String STATE_EXPANDED_BOOKS = "expanded_books";
 
     /**
      * Created and given its ad unit in onCreate; it stays the same instance for the life of the
      * activity and is read only by onBackPressed.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set in onCreate when the subject list is found; stays null otherwise, so onSaveInstanceState
+     * checks it before asking for the open book rows.
+     */
+    private SubjectAdapter listAdapter;
 
     /**
      * Shows the ad only when isLoaded reports a finished load, so a press made before loading
@@ -101,8 +116,30 @@
         if (subjectList != null) {
             // The activity is passed as the context; the adapters use it for resources, inflation
             // and building nested lists.
-            SubjectAdapter listAdapter = new SubjectAdapter(this, subjects, books);
+            listAdapter = new SubjectAdapter(this, subjects, books);
+
+            // After a configuration change the book rows that were open are handed back to the
+            // new adapter before it is attached, so the first nested lists it draws reopen them.
+            if (savedInstanceState != null) {
+                ArrayList<String> expandedBooks = savedInstanceState.getStringArrayList(STATE_EXPANDED_BOOKS);
+                if (expandedBooks != null) {
+                    listAdapter.restoreExpandedBooks(expandedBooks);
+                }
+            }
+
             subjectList.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Saves the open book rows; the nested lists have no ids, so the framework does not keep their
+     * state on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter != null) {
+            outState.putStringArrayList(STATE_EXPANDED_BOOKS, listAdapter.getExpandedBooks());
         }
     }
 
@@ -127,7 +164,8 @@
 
     /**
      * Top-level adapter: subjects come from the subjects array and each expands into one nested list
-     * of that subject's books.
+     * of that subject's books. It also keeps the set of open book rows, because the nested lists are
+     * rebuilt on every bind and would otherwise forget them.
      */
     public class SubjectAdapter extends BaseExpandableListAdapter {
 
@@ -148,6 +186,14 @@
          * chapters from this one map.
          */
         private final Map<String, List<String>> bookChapters;
+
+        /**
+         * Open book rows, one key per subject position and book position. The nested list's expand
+         * and collapse listeners keep it current, and getChildView reads it to reopen the same rows
+         * on a freshly built list. Positions rather than names are used because subjects that fall
+         * back to the shared default array list the same book names.
+         */
+        private final Set<String> expandedBooks = new HashSet<>();
 
         private final Context context;
 
@@ -244,6 +290,30 @@
         }
 
         /**
+         * Builds the key for one book row from its subject position and its position within that
+         * subject's book list.
+         */
+        private String bookKey(int subjectPosition, int bookPosition) {
+            return subjectPosition + ":" + bookPosition;
+        }
+
+        /**
+         * Returns a copy of the open book keys, ready to be put into a saved-state bundle.
+         */
+        public ArrayList<String> getExpandedBooks() {
+            return new ArrayList<>(expandedBooks);
+        }
+
+        /**
+         * Replaces the open book keys with ones saved earlier. Keys whose positions no longer exist
+         * are kept but never match a row, so they have no effect.
+         */
+        public void restoreExpandedBooks(List<String> keys) {
+            expandedBooks.clear();
+            expandedBooks.addAll(keys);
+        }
+
+        /**
          * Returns the position itself as the child object; getChildView never calls this, so it
          * has no effect on what is drawn.
          */
@@ -263,7 +333,8 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
             // A new nested list and adapter are built on every call and convertView is ignored, so
-            // every rebind of a subject's child row creates fresh views.
+            // every rebind of a subject's child row creates fresh views. Which books are open is
+            // kept in expandedBooks instead, and the fresh list is reopened from it below.
             ExpandableListView nestedList = new NonScrollableExpandableListView(context);
 
             // Resolves the subject name at this position; it serves as the key into subjectBooks.
@@ -282,6 +353,32 @@
             // and chapter rows.
             nestedList.setGroupIndicator(null);
             nestedList.setChildIndicator(null);
+
+            // Reopens the books that were open the last time this subject's list was drawn. The
+            // loop runs over the nested adapter's own count, so a saved key past the end of this
+            // subject's book list matches nothing.
+            final int subjectPosition = groupPosition;
+            int bookCount = chapterAdapter.getGroupCount();
+            for (int i = 0; i < bookCount; i++) {
+                if (expandedBooks.contains(bookKey(subjectPosition, i))) {
+                    nestedList.expandGroup(i);
+                }
+            }
+
+            // The listeners are attached after the reopening loop, and from then on record every
+            // expand and collapse the user makes on this list.
+            nestedList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int bookPosition) {
+                    expandedBooks.add(bookKey(subjectPosition, bookPosition));
+                }
+            });
+            nestedList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int bookPosition) {
+                    expandedBooks.remove(bookKey(subjectPosition, bookPosition));
+                }
+            });
 
             return nestedList;
         }
